A Builder owns one dialog and one inflated view tree, and BaseActivity keeps a single builder around. A second create call on the same builder, however, inherits whatever the first one did to the views. A content area made invisible stays invisible. A hidden or unclickable single button stays that way. A card-wide tap listener keeps firing. Button labels from an earlier dialog replace the layout defaults, and a replaced content area has lost its message view. Every create call should start from the freshly inflated look, so one builder can safely produce successive dialogs of different kinds.

The Builder inflates dialog_layout once in its constructor and keeps that root view for as long as it lives. Every create method works on the same views, and they work by mutation. They set alpha, visibility and clickability, attach listeners, overwrite texts, and in one branch of applyMessage they empty the content LinearLayout and put a caller's view in it. Nothing ever undoes these changes, except where a later method happens to write the same property again. The class comment already says that a second create call "reconfigures the same views". In practice that reconfiguration is partial, and the result depends on which create method ran before.

A few concrete leaks follow from the present lines. When applyMessage runs with message null and no contentView, it sets R.id.content to INVISIBLE, and no line in the builder ever sets it back to VISIBLE. Take a builder used as createSingleButtonDialog() with nothing set, then setMessage("Hi").createSingleButtonDialog(). Today the second dialog writes "Hi" into the message view, but the content area stays INVISIBLE, so the text never shows. Under the new lines the second call first restores content to its inflated visibility, and "Hi" appears.

A second case is createFullDialogWithBG followed by createSingleButtonDialog. The full dialog sets singleButton's alpha to 0 and puts singleListener on dialog_content. The later single-button dialog sets neither property back. Its button is therefore invisible, and a tap anywhere on the card still fires the listener. The same holds for the two WithBG paths. Their leftovers happen to be undone by applyMessage's alpha resets, but only partly. And createSingleButtonDialogWithBG leaves singleButton unclickable until some later setOnClickListener makes it clickable again.

The worst leak comes from the contentView branch. It calls removeAllViews on the content container and adds the caller's view. If the message TextView lives in that container, which the ids suggest it probably does, the TextView is detached from the tree for good. After that, rootView.findViewById(R.id.message) returns null. The next create call that has a message then throws a NullPointerException, in applyMessage or in createTwoButtonDialog(). setMessageTextGravity throws as well, because it also looks the view up through the root.

Texts leak too. createSingleButtonDialog only writes singleText when it is non-null, and it is documented as keeping the layout's label otherwise. Once any earlier call has written a label, though, the layout label is gone. createTwoButtonDialog() shows description and message only when they are non-empty and never hides them. An earlier dialog's description text and visibility therefore survive into a later dialog that has no description.

The obvious alternative is to patch each create method so it writes every property it cares about. That would mean adding VISIBLE to content in applyMessage, alpha 1 to singleButton in the non-full methods, null listeners on dialog_content, and so on. It spreads the knowledge of every other method's side effects across eight places, and it breaks again as soon as someone adds a ninth create method. It also cannot restore "the text from the layout", because nothing remembers that text. So I record the inflated state once, in the constructor, and put it back at the start of every create method.

What to record is dictated by what the create methods touch. That covers the content, dialog_content, dialog_btn_layout, singleButtonLayout and twoButtonLayout containers, plus the three buttons and the description and message texts. For each of these a small ViewState keeps the view, its visibility, its alpha and its clickable flag, plus its text when the view is a TextView. Buttons are TextViews, so their labels are covered too. Restoring clears the click listener first and then reapplies the recorded clickable flag. The order matters, because View.setOnClickListener turns clickability on even for a null listener. Without the second step, dialog_content would start swallowing taps after the first reset.

The content container needs its own handling because its children change. I capture its inflated children in order and keep a direct reference to the message TextView. On reset, if the current children differ from the captured ones, I remove everything and re-add the originals. A removed view keeps its LayoutParams, so the plain addView call puts each child back with the params it was inflated with. When nothing has been swapped, which includes the very first create call, the container is left untouched and no relayout is triggered. applyMessage then uses the held container and message references in its message and contentView branches, and createTwoButtonDialog() uses the held message reference, instead of looking them up through the root. setMessageTextGravity uses the held message view as well, so it can no longer fail after a content view has been shown.

I deliberately leave a few things alone. The dialog_content background is not recorded, because every create method already writes it explicitly. The message gravity is not reset either. setMessageTextGravity acts on the view immediately, and callers may set it before or after a create call, so a reset would silently discard a gravity set before create. The stored builder fields, such as message, singleText and contentView, also stay as they are. They are the caller's settings, and the documented contract is that setters feed the next create call. This change is about view state only.

For a first create call, behaviour stays as it is today. The views are still in their inflated state, so restoring them writes the same values they already hold. The content children match, so the container is not rebuilt. Listeners cleared here are then set by the create method exactly as before, and the clickable flag ends the same way, because setOnClickListener still runs afterwards where it did before. BaseActivity constructs its builder in the usual way, and the constructor signature does not change, so that caller is unaffected.

Edge cases are few. If the caller passes the same contentView again on a later call, reset detaches it and applyMessage re-adds it, so it does not end up with two parents. Labels now fall back correctly: after a yellow two-button dialog labelled "OK" and "Cancel", a plain createTwoButtonDialog() with null texts shows the layout's own labels rather than the stale ones. Likewise, createTwoButtonDialog(int) shows its fixed defaults rather than the stale ones. getAlpha needs the same API level as the setAlpha calls the file already makes, so there is no new platform requirement.

Several comments become false and need rewording. The class and Builder comments should say that every create call starts from the inflated state while stored settings persist. The applyMessage comment about undoing initEmptyLayout should now credit the reset. The createTwoButtonDialog() comment that an empty field "keeps the visibility it already had" should read that it keeps its layout visibility. The remark about undoing initEmptyLayout there no longer describes why those lines exist. setMessageTextGravity's comment can state that the gravity survives reuse.

A test should pin down the sequences above on one builder. After a plain createSingleButtonDialog, setting a message and creating again should leave content VISIBLE with the text shown. After createFullDialogWithBG, a createSingleButtonDialog should leave the button at its inflated alpha, with no listener on dialog_content. After a contentView dialog, a message dialog and setMessageTextGravity should work without a null view. A first-call-only test should confirm that visibilities, alpha and labels match today's output for each create method.

@@ -6,7 +6,9 @@
  * twoButtonLayout, sets the dialog_content background and wires the stored listeners. It then
  * either fills text through applyMessage or hides the content and buttons through initEmptyLayout.
  * Setters must run before the create call because create methods read the fields only then;
- * setMessageTextGravity instead acts on its view at once.
+ * setMessageTextGravity instead acts on its view at once. Every create method first returns the
+ * views to their inflated state, so one Builder can be reused for dialogs of different kinds
+ * without one dialog's alpha, visibility, listeners or texts leaking into the next.
  */
 package com.zalvedex.oneheartb.widget.dialog;
 
@@ -38,10 +40,21 @@
     /**
      * Holds one dialog and one root view for its whole life, so a Builder yields a single dialog:
      * calling a second create method reconfigures the same views and returns the same instance.
+     * Each create method starts by putting the views back into their inflated state, so a later
+     * call inherits no alpha, visibility, clickability, listener, text or replaced content area
+     * from an earlier one. The values stored by the setters and the message gravity are kept.
      */
     public static class Builder {
         private final View rootView;
         private final CustomDialog dialog;
+        private final LinearLayout contentLayout;
+        private final TextView messageView;
+        /**
+         * Children of the content container as inflated, restored after a contentView replaced
+         * them.
+         */
+        private final View[] contentChildren;
+        private final ViewState[] initialStates;
         private String description;
         private String message;
 
@@ -65,6 +78,37 @@
          * is null.
          */
         private View contentView;
+
+        /**
+         * Look of one view right after inflation. restore clears the click listener before
+         * reapplying the clickable flag, because setOnClickListener makes a view clickable even
+         * for a null listener.
+         */
+        private static final class ViewState {
+            private final View view;
+            private final int visibility;
+            private final float alpha;
+            private final boolean clickable;
+            private final CharSequence text;
+
+            ViewState(View view) {
+                this.view = view;
+                visibility = view.getVisibility();
+                alpha = view.getAlpha();
+                clickable = view.isClickable();
+                text = view instanceof TextView ? ((TextView) view).getText() : null;
+            }
+
+            void restore() {
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                view.setVisibility(visibility);
+                view.setAlpha(alpha);
+                if (text != null) {
+                    ((TextView) view).setText(text);
+                }
+            }
+        }
 
         public Builder(Context context) {
             // The inflated root is attached at full width and wrapped height; every create method
@@ -73,6 +117,50 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rootView = inflater.inflate(R.layout.dialog_layout, null);
             dialog.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentLayout = (LinearLayout) rootView.findViewById(R.id.content);
+            messageView = (TextView) rootView.findViewById(R.id.message);
+            contentChildren = new View[contentLayout.getChildCount()];
+            for (int i = 0; i < contentChildren.length; i++) {
+                contentChildren[i] = contentLayout.getChildAt(i);
+            }
+            // Every view a create method changes; the dialog_content background is left out
+            // because each create method sets it explicitly.
+            int[] trackedIds = {R.id.content, R.id.dialog_content, R.id.dialog_btn_layout,
+                    R.id.singleButtonLayout, R.id.twoButtonLayout, R.id.singleButton,
+                    R.id.positiveButton, R.id.negativeButton, R.id.description, R.id.message};
+            initialStates = new ViewState[trackedIds.length];
+            for (int i = 0; i < trackedIds.length; i++) {
+                initialStates[i] = new ViewState(rootView.findViewById(trackedIds[i]));
+            }
+        }
+
+        /**
+         * Puts the views back into their inflated state. The content container is rebuilt only
+         * when a contentView replaced its children, so a first create call changes nothing here.
+         */
+        private void resetViews() {
+            if (!hasInflatedContent()) {
+                contentLayout.removeAllViews();
+                for (View child : contentChildren) {
+                    // A removed view keeps its LayoutParams, so it returns as it was inflated.
+                    contentLayout.addView(child);
+                }
+            }
+            for (ViewState state : initialStates) {
+                state.restore();
+            }
+        }
+
+        private boolean hasInflatedContent() {
+            if (contentLayout.getChildCount() != contentChildren.length) {
+                return false;
+            }
+            for (int i = 0; i < contentChildren.length; i++) {
+                if (contentLayout.getChildAt(i) != contentChildren[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -107,8 +195,8 @@
          * This makes dialog_btn_layout fully opaque.
          */
         private void applyMessage() {
-            // Restores alpha 1, undoing initEmptyLayout if this builder already ran a WithBG
-            // method.
+            // Makes content and buttons fully opaque; anything an earlier initEmptyLayout set has
+            // already been undone by resetViews.
             rootView.findViewById(R.id.content).setAlpha(1);
             rootView.findViewById(R.id.dialog_btn_layout).setAlpha(1);
             TextView descriptionTxt = (TextView) rootView.findViewById(R.id.description);
@@ -119,10 +207,12 @@
                 descriptionTxt.setText(description);
             }
             if (message != null) {
-                ((TextView) rootView.findViewById(R.id.message)).setText(message);
+                messageView.setText(message);
             } else if (contentView != null) {
-                ((LinearLayout) rootView.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) rootView.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // resetViews puts the inflated children, the message view among them, back on the
+                // next create call.
+                contentLayout.removeAllViews();
+                contentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
                 rootView.findViewById(R.id.content).setVisibility(View.INVISIBLE);
             }
@@ -169,6 +259,7 @@
          * button's own alpha stays 0.
          */
         public CustomDialog createFullDialogWithBG() {
+            resetViews();
             showSingleButtonLayout();
             rootView.findViewById(R.id.singleButton).setAlpha(0);
             rootView.findViewById(R.id.singleButton).setOnClickListener(singleListener);
@@ -183,6 +274,7 @@
          * When setSingleButton is called without text, the button keeps the text from the layout.
          */
         public CustomDialog createSingleButtonDialog() {
+            resetViews();
             showSingleButtonLayout();
             rootView.findViewById(R.id.singleButton).setOnClickListener(singleListener);
             rootView.findViewById(R.id.singleButtonLayout).setOnClickListener(singleListener);
@@ -199,6 +291,7 @@
          * swaps in backgroundRes and hides the content and buttons.
          */
         public CustomDialog createSingleButtonDialogWithBG() {
+            resetViews();
             showSingleButtonLayout();
             rootView.findViewById(R.id.singleButtonLayout).setOnClickListener(singleListener);
             rootView.findViewById(R.id.singleButton).setClickable(false);
@@ -210,6 +303,7 @@
          * Same as createSingleButtonDialog, but with the yellow background.
          */
         public CustomDialog createSingleButtonYellowDialog() {
+            resetViews();
             showSingleButtonYellowLayout();
             rootView.findViewById(R.id.singleButton).setOnClickListener(singleListener);
             rootView.findViewById(R.id.singleButtonLayout).setOnClickListener(singleListener);
@@ -223,12 +317,14 @@
         /**
          * Fills the views directly instead of through applyMessage. Description, message and
          * button texts are set and made VISIBLE only when non-empty, and nothing is set GONE here,
-         * so an empty field keeps the visibility it already had. contentView and backgroundRes are
-         * ignored, and the background is the fixed two-button drawable.
+         * so an empty field keeps the visibility and text it has in the inflated layout.
+         * contentView and backgroundRes are ignored, and the background is the fixed two-button
+         * drawable.
          */
         public CustomDialog createTwoButtonDialog() {
+            resetViews();
             TextView descriptionTxt = (TextView) rootView.findViewById(R.id.description);
-            TextView messageTxt = (TextView) rootView.findViewById(R.id.message);
+            TextView messageTxt = messageView;
             Button positiveBtn = (Button) rootView.findViewById(R.id.positiveButton);
             Button negativeBtn = (Button) rootView.findViewById(R.id.negativeButton);
             if (!TextUtils.isEmpty(description)) {
@@ -252,8 +348,8 @@
             rootView.findViewById(R.id.dialog_content).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.singleButtonLayout).setVisibility(View.GONE);
             rootView.findViewById(R.id.twoButtonLayout).setVisibility(View.VISIBLE);
-            // Forces the button area VISIBLE and, together with the alpha calls below, undoes
-            // anything initEmptyLayout set earlier.
+            // Forces the button area VISIBLE and, together with the alpha calls below, fully
+            // opaque, whatever the inflated layout declares for them.
             rootView.findViewById(R.id.dialog_btn_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.content).setAlpha(1);
             rootView.findViewById(R.id.dialog_content).setBackgroundResource(R.drawable.dialog_two_button_bg);
@@ -269,6 +365,7 @@
          * label.
          */
         public CustomDialog createTwoButtonDialog(int backgroundRes) {
+            resetViews();
             showTwoButtonLayout(backgroundRes);
             rootView.findViewById(R.id.positiveButton).setOnClickListener(positiveListener);
             rootView.findViewById(R.id.negativeButton).setOnClickListener(negativeListener);
@@ -293,6 +390,7 @@
          * active.
          */
         public CustomDialog createTwoButtonDialogWithBG() {
+            resetViews();
             showTwoButtonLayout(R.drawable.dialog_two_button_bg);
             rootView.findViewById(R.id.positiveButton).setOnClickListener(positiveListener);
             rootView.findViewById(R.id.negativeButton).setOnClickListener(negativeListener);
@@ -304,6 +402,7 @@
          * Same label defaults as createTwoButtonDialog(int), but with the fixed yellow background.
          */
         public CustomDialog createTwoButtonYellowDialog() {
+            resetViews();
             showTwoButtonYellowLayout();
             rootView.findViewById(R.id.positiveButton).setOnClickListener(positiveListener);
             rootView.findViewById(R.id.negativeButton).setOnClickListener(negativeListener);
@@ -351,10 +450,11 @@
 
         /**
          * Changes the message view right away instead of storing a field, so it can run before or
-         * after a create call.
+         * after a create call. It works on the held message view, so it also works while a
+         * contentView fills the content area, and create calls do not reset it.
          */
         public Builder setMessageTextGravity(int gravity) {
-            ((TextView) rootView.findViewById(R.id.message)).setGravity(gravity);
+            messageView.setGravity(gravity);
             return this;
         }
 
